The pusher detail binding spreads the shape of its six figures over several places. The slot count of 10, the local field count of 6, the size of the text array, the `bindings[4 + i]` offset and the list of getters in `executeBindings` all have to agree by hand. The same goes for the bit constants written out in four methods. Adding, dropping or reordering a figure means touching every one of them in step, and a slip either binds the wrong number to a text or fails at bind time. The figure order should be stated once, and everything else should follow from it, without changing what the screen shows.

Right now the binding works with six figures that exist only as a count and an order. The count appears as the literal 10 passed to mapBindings, as the 6 passed to the base constructor as the local field count, and as the size of figureTexts. The order appears only in the array literal in executeBindings, which calls getTotalAmount, getOrderCount, getAverageAmount, getTeamCount, getTodayAmount and getYesterdayAmount in that sequence. Position i in that literal is silently tied to local field i, to dirty bit 0x4 << i and to bindings[4 + i]. Nothing in the code enforces that tie. Only the comments describe it.

The dirty bits have the same problem. The value 0x1 is written into setViewModel and 0x2 into invalidateAll. The value 0x4 is shifted in onFieldChange, and shifted again, beside the combined 0x3, inside the loop in executeBindings. All four have to mean the same thing, and the flag mapping comment at the bottom is the only place that says what they mean.

So the cost of a change is high and the failure is quiet. Suppose someone adds a seventh getter to the array literal but leaves the constructor alone. figureTexts then has six entries, and the loop runs over figures.length, which is now seven, so the registration for local field 6 throws before figureTexts[6] is even reached. If they reorder two getters, the wrong figure shows under a label, and nothing complains. If they bump the slot count but not the field count, the registration for the new figure goes to a field that the base class never allocated.

I want one ordered table of figures from which every count and position is derived. A private enum fits this well. Each constant is one figure. Its ordinal is the position that links local field, dirty bit, text and slot. Each constant carries the getter it reads from the view model. From that table I derive FIGURE_COUNT as the length of values(), and the slot count as the first figure slot, 4, plus that count. The constructor passes the slot count to mapBindings, passes FIGURE_COUNT to the base constructor, sizes figureTexts by it, and reads bindings[FIRST_FIGURE_SLOT + i]. Today these give exactly 10, 6, 6 and slots 4 to 9, so the view tree is mapped as before.

I considered parallel arrays, a name list beside a getter list, but that brings back the problem of two sequences that must agree. Reflection on getter names is more fragile and slower, and it hides the link from the compiler. Lambdas would be shorter than enum constant bodies. This code already sticks to the older support library style, though, and the toolchain probably does not count on Java 8 language features. An enum whose constants override an abstract method compiles anywhere and keeps the getter next to the position. The enum is private and its constants match the getters one to one, so nothing outside the class sees it.

The dirty bits get named constants: DIRTY_VIEW_MODEL for 0x1, DIRTY_ALL for 0x2, and DIRTY_FIRST_FIGURE for 0x4, which figure i shifts left by i. A small static helper builds the refresh mask for a position out of these three. executeBindings then asks the helper instead of repeating 0x3L | 0x4L << i. The values stay the same, and I keep the precedence example in the helper's comment, because the missing parentheses are easy to misread.

There is one new hard limit that the literals hid. mDirtyFlags is a long, and two bits are taken before the figures start, so at most Long.SIZE - 2, that is 62, figures can have their own bit. With six that is far away. Still, a table that invites growth should fail loudly at class load rather than wrap the shift into the low bits. A conditional throw in a static block does that, and with the current six it never fires.

executeBindings also changes shape a little. It no longer builds a six-element array before the loop. For each position whose mask hits, it resolves that one figure: null when there is no view model, otherwise the enum constant's getter applied to it. It then registers that field and sets the text, as before. That fixes the comment that talks about an array of six nulls, which would become false, and I reword it to say a missing view model yields a null field.

This does make one visible difference. Only the getters of figures that are being refreshed are called now. Today every pass calls all six getters, even when only one bit is set. The getters on the view model probably just return final ObservableField instances, so skipping them should change nothing that can be observed. I will still check that none of them creates or resets state.

To make the behavior concrete, take onFieldChange with localFieldId 4 and fieldId 0. Today it sets 0x4 << 4 = 0x40. Under the new code, DIRTY_FIRST_FIGURE << 4 is also 0x40. In the following executeBindings, the mask for position 3 is 0x3 | 0x20 = 0x23, which misses 0x40. The mask for position 4 is 0x3 | 0x40 = 0x43, which hits. Only the fifth text, the today amount, is set in both versions. The difference is that the new loop calls only getTodayAmount, while the old one called all six getters first.

A second example is invalidateAll right after construction. It sets mDirtyFlags to 0x2, now written as DIRTY_ALL. Every mask contains 0x2, so all six texts refresh and updateRegistration runs for all six fields, exactly as today. setViewModel still ORs in 0x1 and still announces variable id 25. I leave that id untouched, since the mapper and the layout rely on it.

The edge cases stay where they were. A fieldId other than 0 is still ignored by onFieldChange. A null view model still clears each refreshed text and drops its listener, because updateRegistration receives null. The initial all-ones value of mDirtyFlags still covers every figure bit for any count up to the limit. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature does not change.

Beyond the code, the header comment and the constructor comments name the literal six, 10 and slots 4 to 9. I rewrite them to say these follow from the table and are six today. I also update the flag mapping block at the bottom to use the constant names and the enum constants instead of the bare property list.

A test should pin down four things. First, each text shows its own figure after setViewModel, with the total amount in the first text and the yesterday amount in the last. Second, setting one ObservableField refreshes only its own text. Third, a null view model clears all six texts. Fourth, hasPendingBindings turns true after a field change and false after executePendingBindings. Together these cover both the order the enum now carries and the bit layout the helper builds.

@@ -1,9 +1,10 @@
 /*
- * Shows six observable strings of a PusherDetailViewModel in the text views at binding slots 4 to
- * 9, and leaves slots 1 to 3 to the base class unbound. A new view model sets bit 0x1,
- * invalidateAll sets 0x2, and a change in figure i sets 0x4 << i. executeBindings takes the bits
- * under the lock and refreshes text i when one of the two low bits or its own bit is set. Position
- * i links figure i, local field i, figureTexts[i] and bindings[4 + i].
+ * Shows the observable strings of a PusherDetailViewModel listed in the Figure table (six today)
+ * in the text views from binding slot 4 on, and leaves slots 1 to 3 to the base class unbound. A
+ * new view model sets bit 0x1, invalidateAll sets 0x2, and a change in figure i sets 0x4 << i.
+ * executeBindings takes the bits under the lock and refreshes text i when one of the two low bits
+ * or its own bit is set. Position i links Figure constant i, local field i, figureTexts[i] and
+ * bindings[4 + i]; the slot and field counts follow from the table.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -32,6 +33,80 @@
         sViewsWithIds.put(R.id.topbar, 2);
         sViewsWithIds.put(R.id.viewpager, 3);
     }
+
+    /** The first binding slot that holds a figure text; slots 1 to 3 belong to the base class. */
+    private static final int FIRST_FIGURE_SLOT = 4;
+    /** Dirty bit for a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full rebind requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bit of figure 0; figure i uses this bit shifted left by i. */
+    private static final long DIRTY_FIRST_FIGURE = 0x4L;
+
+    /**
+     * The figures shown on the screen, in slot order: the constant with ordinal i is local field i,
+     * dirty bit DIRTY_FIRST_FIGURE << i and binding slot FIRST_FIGURE_SLOT + i.
+     */
+    private enum Figure {
+        TOTAL_AMOUNT {
+            @Override
+            android.databinding.ObservableField<java.lang.String> of(@NonNull com.tordatec.gzhc.fm.pusher.vm.PusherDetailViewModel viewModel) {
+                return viewModel.getTotalAmount();
+            }
+        },
+        ORDER_COUNT {
+            @Override
+            android.databinding.ObservableField<java.lang.String> of(@NonNull com.tordatec.gzhc.fm.pusher.vm.PusherDetailViewModel viewModel) {
+                return viewModel.getOrderCount();
+            }
+        },
+        AVERAGE_AMOUNT {
+            @Override
+            android.databinding.ObservableField<java.lang.String> of(@NonNull com.tordatec.gzhc.fm.pusher.vm.PusherDetailViewModel viewModel) {
+                return viewModel.getAverageAmount();
+            }
+        },
+        TEAM_COUNT {
+            @Override
+            android.databinding.ObservableField<java.lang.String> of(@NonNull com.tordatec.gzhc.fm.pusher.vm.PusherDetailViewModel viewModel) {
+                return viewModel.getTeamCount();
+            }
+        },
+        TODAY_AMOUNT {
+            @Override
+            android.databinding.ObservableField<java.lang.String> of(@NonNull com.tordatec.gzhc.fm.pusher.vm.PusherDetailViewModel viewModel) {
+                return viewModel.getTodayAmount();
+            }
+        },
+        YESTERDAY_AMOUNT {
+            @Override
+            android.databinding.ObservableField<java.lang.String> of(@NonNull com.tordatec.gzhc.fm.pusher.vm.PusherDetailViewModel viewModel) {
+                return viewModel.getYesterdayAmount();
+            }
+        };
+
+        /** The field of the given view model that this figure shows. */
+        abstract android.databinding.ObservableField<java.lang.String> of(@NonNull com.tordatec.gzhc.fm.pusher.vm.PusherDetailViewModel viewModel);
+    }
+
+    private static final Figure[] FIGURES = Figure.values();
+    /** One local field and one text per figure. */
+    private static final int FIGURE_COUNT = FIGURES.length;
+    /** Slot 0 holds the root, 1 to 3 the id-mapped views, and the figure texts follow. */
+    private static final int SLOT_COUNT = FIRST_FIGURE_SLOT + FIGURE_COUNT;
+    static {
+        // Two bits come before the figures in the long dirty flags.
+        if (FIGURE_COUNT > Long.SIZE - 2) {
+            throw new IllegalStateException("too many figures for the dirty flags: " + FIGURE_COUNT);
+        }
+    }
+
+    /** The dirty bits that make the text of the figure at the given position refresh. */
+    private static long refreshMask(int position) {
+        // Shift binds tighter than |, so for position 3 the mask is 0x3 | 0x20 = 0x23: a new view
+        // model, a full rebind, or a change of figure 3.
+        return DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_FIRST_FIGURE << position;
+    }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -40,22 +115,23 @@
     private final android.widget.TextView[] figureTexts;
 
     public FragmentPusherDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 slots: 0 holds the root, 1 to 3 the id-mapped views, and 4 to 9 the figure texts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: 0 holds the root, 1 to 3 the id-mapped views, and the rest the figure
+        // texts (10 slots for the six figures today).
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentPusherDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 local fields, one per figure.
-        super(bindingComponent, root, 6
+        // One local field per figure.
+        super(bindingComponent, root, FIGURE_COUNT
             , (com.qmuiteam.qmui.widget.QMUITabSegment) bindings[1]
             , (com.qmuiteam.qmui.widget.QMUITopBar) bindings[2]
             , (com.qmuiteam.qmui.widget.QMUIViewPager) bindings[3]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.figureTexts = new android.widget.TextView[6];
+        this.figureTexts = new android.widget.TextView[FIGURE_COUNT];
         for (int i = 0; i < figureTexts.length; i++) {
-            // Figure i sits at slot 4 + i, so figure 0 is slot 4 and figure 5 is slot 9.
-            figureTexts[i] = (android.widget.TextView) bindings[4 + i];
+            // Figure i sits at slot FIRST_FIGURE_SLOT + i, so figure 0 is slot 4.
+            figureTexts[i] = (android.widget.TextView) bindings[FIRST_FIGURE_SLOT + i];
             figureTexts[i].setTag(null);
         }
         setRootTag(root);
@@ -65,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting only 0x2 still refreshes all six texts, because every per-text mask
+                // Setting only DIRTY_ALL still refreshes every text, because every per-text mask
                 // contains it.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +175,7 @@
     public void setViewModel(@Nullable com.tordatec.gzhc.fm.pusher.vm.PusherDetailViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -107,12 +183,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // slot i is figure i (bit 0x4 << i); field id 0 is the whole value set
+        // slot i is figure i (bit DIRTY_FIRST_FIGURE << i); field id 0 is the whole value set
         if (fieldId == 0) {
             synchronized(this) {
                 // Example: localFieldId 2 sets 0x4 << 2 = 0x10, a bit that only the mask for i = 2
                 // contains.
-                mDirtyFlags |= 0x4L << localFieldId;
+                mDirtyFlags |= DIRTY_FIRST_FIGURE << localFieldId;
             }
             return true;
         }
@@ -127,29 +203,26 @@
             mDirtyFlags = 0;
         }
         com.tordatec.gzhc.fm.pusher.vm.PusherDetailViewModel viewModel = this.viewModel;
-        // With no view model the array holds six nulls, so each refreshed text is cleared and its
-        // listener dropped. The order of the getters decides which figure each text shows.
-        @SuppressWarnings("unchecked")
-        android.databinding.ObservableField<java.lang.String>[] figures = viewModel == null
-                ? new android.databinding.ObservableField[figureTexts.length]
-                : new android.databinding.ObservableField[] {viewModel.getTotalAmount(), viewModel.getOrderCount(), viewModel.getAverageAmount(), viewModel.getTeamCount(), viewModel.getTodayAmount(), viewModel.getYesterdayAmount()};
-        for (int i = 0; i < figures.length; i++) {
-            // Shift binds tighter than |, so for i = 3 the mask is 0x3 | 0x20 = 0x23: a new view
-            // model, a full rebind, or a change of figure 3.
-            if ((dirtyFlags & (0x3L | 0x4L << i)) != 0) {
+        // The order of the Figure constants decides which figure each text shows. Only the figures
+        // whose text refreshes are read from the view model.
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            if ((dirtyFlags & refreshMask(i)) != 0) {
+                // With no view model the field is null, so the text is cleared and its listener
+                // dropped.
+                android.databinding.ObservableField<java.lang.String> figure = viewModel == null ? null : FIGURES[i].of(viewModel);
                 // Re-registering on each pass moves the listener to the field the current view
                 // model returns.
-                updateRegistration(i, figures[i]);
-                android.databinding.adapters.TextViewBindingAdapter.setText(figureTexts[i], figures[i] == null ? null : figures[i].get());
+                updateRegistration(i, figure);
+                android.databinding.adapters.TextViewBindingAdapter.setText(figureTexts[i], figure == null ? null : figure.get());
             }
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
-        flags 2.. (0x4L << i): figure i (totalAmount, orderCount, averageAmount, teamCount, todayAmount, yesterdayAmount)
+        flag 0 (DIRTY_VIEW_MODEL, 0x1L): viewModel
+        flag 1 (DIRTY_ALL, 0x2L): null
+        flags 2.. (DIRTY_FIRST_FIGURE << i, 0x4L << i): Figure constant i (TOTAL_AMOUNT, ORDER_COUNT, AVERAGE_AMOUNT, TEAM_COUNT, TODAY_AMOUNT, YESTERDAY_AMOUNT)
     flag mapping end*/
     //end
 }
